The home screen's store "Use" path trusts whatever comes back. A sticker pack's tab is passed on as the item type. Any tab other than 0 or 1 therefore turns a sticker pack into a filter, font, background or even a template.

A store result with no package, or with no type (read as -1), is used anyway. Depending on the type, this opens the grid picker for nothing or starts the template editor with no template name.

Wanted: a sticker pack should only ever be shown as stickers or tattoos. A store item with no package or an unknown type should be ignored, and the store page should stay where it is.

Two routes lead into useStoreItem. The first is onActivityResult for REQUEST_STORE, which reads EXTRA_STORE_TYPE with a default of -1. The second is useSticker, which the sticker detail fragment calls with its tab index. For a sticker pack, both routes hand the raw tab straight over as the type. The doc comment on useSticker says tab 0 is stickers and tab 1 is tattoos, and these match the editor's auto-show types 0 and 1. Nothing keeps the tab to those two values, though, and useStoreItem gives every number a meaning.

Here is the mapping inside useStoreItem today. Type 5 starts ImageEditActivity in template mode with STORE_AUTOSHOW_NAME set to the package. Any other number opens the grid picker and stores the pair in mAutoShowType and mAutoShowName for the next Apply.

So a sticker result with tab 2 becomes useStoreItem(pkg, 2). The picker opens and the grid editor later tries to show a filter named after a sticker pack. A tab of 5 would even start the template editor. A result with no type extra is worse: useStoreItem(pkg, -1) removes the store page and opens the grid picker, and mAutoShowType ends up -1, which means nothing is pending. The user lands in a picker they did not ask for. A result with type 5 and no package starts the template editor with a null STORE_AUTOSHOW_NAME.

I want two guards. The first makes a sticker pack's tab map to type 1 when it is 1, and to type 0 for any other tab. A sticker pack then stays a sticker pack. I put this in one small static helper so that onActivityResult and useSticker cannot drift apart.

The second guard goes at the top of useStoreItem. It returns, after a log line, when the package name is empty or the type is outside 0..5. I check there rather than only in onActivityResult because useStoreItem is public and is the single place that decides what a type means. That also covers useSticker and any future caller. The check comes before the store fragment is removed, so an unusable item leaves the store or template page on screen and the user can pick again. That seems better than dropping them back on the home list with nothing happening.

I also considered clamping an unknown type to 0 instead of ignoring it. That would invent a sticker out of, say, a filter result. Ignoring is the honest choice, and it matches how the file already treats mAutoShowType -1 as "none".

To name the bounds I add two constants, one for the tattoo type (1) and one for the template type (5), with a comment listing all six types. The existing `type == 5` test then reads the template constant. The doc comments on useStoreItem and useSticker, and the comment in onActivityResult that says "other types pass through unchanged", need to describe the new behaviour.

Valid input behaves exactly as before. A sticker tab 0 or 1, and types 0 through 5 with a package, follow the same paths. The picker, the template intent and the pending-item fields are untouched. StoreManager's types are probably numbered the same as the editor's auto-show types, since the current code already passes non-sticker types through unchanged; I rely on that.

Tests should pin down four cases. A sticker result with tab 2 opens the picker and later passes STORE_AUTOSHOW_TYPE 0 to the editor. A result with no type leaves isPickerShown false and starts nothing. Type 5 with an empty package starts no activity. useSticker with tab 1 still yields type 1.

@@ -82,6 +82,12 @@
      */
     private static final int ENTRY_STORE = -1;
     private static final int ENTRY_TEMPLATES = -2;
+    /**
+     * Store item types that useStoreItem takes: 0 sticker, 1 tattoo, 2 filter, 3 font,
+     * 4 background and 5 template. Anything outside 0..5 is not a store item.
+     */
+    private static final int STORE_TYPE_TATTOO = 1;
+    private static final int STORE_TYPE_TEMPLATE = 5;
 
     /** Each entry's title, what it opens and, for a screen, which. */
     private static final int[] ENTRY_TITLES = {R.string.setting_title, R.string.main_collage,
@@ -377,15 +383,21 @@
      * "Use" of a store item on the home screen. A template (type 5) opens the grid editor in
      * template mode, whose picker then fills the slots; a sticker (0), tattoo (1), filter (2),
      * font (3) or background (4) asks for photos first and is shown once the grid editor opens.
+     * An item without a package or with a type outside 0..5 is ignored, and the store or
+     * template page stays on screen.
      */
     public void useStoreItem(String packageName, int type) {
         LogUtils.log(TAG, "useStoreItem " + packageName + ", type=" + type);
+        if (TextUtils.isEmpty(packageName) || type < 0 || type > STORE_TYPE_TEMPLATE) {
+            LogUtils.log(TAG, "useStoreItem ignored: no package or unknown type");
+            return;
+        }
         Fragment store = getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment_for_store);
         // The store or template page is removed from the screen before the item is used.
         if (store != null) {
             getSupportFragmentManager().beginTransaction().remove(store).commitAllowingStateLoss();
         }
-        if (type == 5) {
+        if (type == STORE_TYPE_TEMPLATE) {
             AppConfig.setMode(AppConfig.MODE_TEMPLATE);
             Intent intent = new Intent(this, ImageEditActivity.class);
             // A template starts with an empty photo list; the editor's own picker fills it.
@@ -402,9 +414,17 @@
         mAutoShowName = packageName;
     }
 
-    /** "Use" of a sticker pack: tab 0 stickers, 1 tattoos (the editor's auto-show types). */
+    /**
+     * "Use" of a sticker pack: tab 1 is shown as tattoos and any other tab as stickers (the
+     * editor's auto-show types 1 and 0).
+     */
     public void useSticker(String packageName, int tab) {
-        useStoreItem(packageName, tab);
+        useStoreItem(packageName, stickerTabType(tab));
+    }
+
+    /** A sticker pack's tab as an auto-show type: 1 (tattoos) for tab 1, else 0 (stickers). */
+    private static int stickerTabType(int tab) {
+        return tab == STORE_TYPE_TATTOO ? STORE_TYPE_TATTOO : 0;
     }
 
     @Override
@@ -423,9 +443,12 @@
         if (requestCode == REQUEST_STORE && resultCode == RESULT_OK && data != null) {
             int type = data.getIntExtra(StoreActivity.EXTRA_STORE_TYPE, -1);
             // A sticker pack passes on its tab instead of its type: tab 1 reaches useStoreItem as
-            // type 1 (tattoos). Other types pass through unchanged.
+            // type 1 (tattoos) and any other tab as type 0 (stickers), never as another kind of
+            // item. Other types pass through unchanged; a missing type (-1) or package is then
+            // ignored by useStoreItem.
             useStoreItem(data.getStringExtra(StoreActivity.EXTRA_STORE_PACKAGE),
-                    type == StoreActivity.TYPE_STICKER ? data.getIntExtra(StoreActivity.EXTRA_KEY_STORE_TAB, 0) : type);
+                    type == StoreActivity.TYPE_STICKER
+                            ? stickerTabType(data.getIntExtra(StoreActivity.EXTRA_KEY_STORE_TAB, 0)) : type);
         }
         if (requestCode == REQUEST_CAMERA) {
             // The path is cleared first, so no later result can use it. A failed or empty shot has
